The replace-phone page reads the account's current phone once, when its view is built. If the bound phone changes while the page sits in the background, it keeps going with the old number. It shows it as the current phone, sends the first captcha to it, and refuses only that number as "the same phone". A number that is now actually bound passes as new. The page should pick up the current bound phone whenever it comes back to the foreground. A captcha already typed for a number that is no longer bound should not be carried into the request.

Today `onCreateView` reads `HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone()` into `oldPhone` once. It writes the label text straight onto the `hl_center_old_phone` view and keeps no reference to that view. A comment there admits the limit: later changes to the login info are not seen until the view is rebuilt. Every later use of `oldPhone` goes through that one snapshot: the send button for the first captcha, the same-number check in `checkNewPhone`, and the saved-login lookup in the success callback.

This page is opened with `addFragment(new SdkReplacePhone1Fragment())` from the logout screen and stays in the host activity. The user can leave the app to read an SMS and come back, and a fragment's view is usually not rebuilt on that round trip. If the bound phone changed in the meantime, for example through another session, the page is stale in every way that matters.

Take an example. The view is created while the login info says 13800000001. The user leaves, the binding moves to 13800000002, and the user returns. With the present lines the label still reads 13800000001 and the first send button still requests a code for 13800000001. Typing 13800000002 as the "new" number passes `checkNewPhone`, because it is compared with 13800000001. The commit then carries an `oldCaptcha` meant for the number that is no longer bound. With the new lines, `onResume` reads 13800000002 and sees it differs from the snapshot, so it updates `oldPhone` and the label and empties the old-captcha field. Pressing the first send button now targets 13800000002. Entering 13800000002 as the new number shows the `hl_center_same_phone` toast. In the ordinary case the value read on resume equals the snapshot, and nothing changes.

I put the refresh in `onResume` and not in some other spot the code suggests. One option is to re-read the login info inside each click handler. That would fix the captcha target and the comparison, but the label would still show the wrong phone, and the old-captcha field would keep a code for the previous number with no sign to the user. Another is to rebuild the whole view. That throws away whatever the user typed into the new phone and new captcha fields, which may still be valid. Resume is the point where the user looks at the page again, so the label, the field and `oldPhone` can be brought up to date together.

To update the label after creation I need to keep the `TextView`. So it becomes a field, `oldPhoneView`. A small `showOldPhone()` writes `getString(R.string.hl_center_old_phone) + oldPhone` into it, the same concatenation as today, and `onCreateView` calls it. The label text for an unchanged phone stays exactly as it is. The login-info read moves into `currentPhone()` so that creation and resume use the same expression, with no second copy of the chain.

The comparison in `onResume` has to be null-safe. `getPhone()` may yield null for an account with no bound phone, and the page can be opened for such an account today. The existing code only does `phone.equals(oldPhone)` with a non-null `phone`, so it never had to compare two values that might both be null. A helper `samePhone(a, b)` treats two nulls as equal and otherwise defers to `equals`. That keeps the resume path a no-op whenever nothing changed, including the null case. I am not adding any new handling for a null login info object itself; that stays as it is now.

Clearing the old-captcha field only on a real change is deliberate. The first `onResume` after `onCreateView` reads the same value that was just stored, so the field is never wiped on first display or on an ordinary return from the SMS app. That return is exactly when the user is about to type the code they just received. On a real change, a code sent to the previous number cannot prove ownership of the new one, and leaving it in place would only produce a server rejection after the user pressed commit. I leave the new-phone and new-captcha fields alone. They still belong to the number the user wants to switch to, and `checkNewPhone` re-validates the new number against the refreshed `oldPhone` at both send and commit time.

I also considered showing a toast when the phone changes. It would need a new string resource, and this page uses resource strings for every message, so a hard-coded text would not fit. The updated label and the emptied field already make the change visible, so I leave it out.

The send button for the first captcha already reads the `oldPhone` field at click time, not a captured local. So it follows a refresh with no change in logic. I only add a short comment there so nobody later copies the value into a final local captured at creation.

The success callback needs care. It runs asynchronously after `SdkBindPhoneFragment.request`. If it read the `oldPhone` field, a resume during the request could change which saved login gets looked up in `AccountManager.getUserNames()`. The saved entry that should be renamed is the one for the phone the request was made against. So `replacePhone` fixes that value in a final local, `replacedPhone`, just before building the params, and the callback uses it for `indexOf`. When no refresh happens during the request the two values are identical, so the result is the same as today. Removing the entry, storing it under the new phone with the saved password, taking the uid from the response, the toast, and `removeFragment()` keep their present order.

Comments that become false need fixing. The header comment says the current phone is read when the view is created, and the inline comment in `onCreateView` says changes are not seen until a rebuild. Both now need to say that it is read at creation and again on every resume. The comments about validation order, checking the number before sending, and the account move stay accurate.

Nothing a caller sees changes. The constructor, the fragment type and the way the logout screen adds the page stay the same. The request path and the parameter names `oldCaptcha`, `phone` and `captcha` are untouched, so the server sees the same request shape. The only effect on saved data is that the entry moved is the one for the phone current at commit, both after a refresh and in the rare race.

I need to confirm that `TitleFragment` does not make `onResume` final. It is probably a plain fragment subclass, and calling `super.onResume()` first keeps whatever it does there.

A test should pin down several cases. Resuming with an unchanged phone leaves a typed old captcha and the label as they were. Resuming after the login info's phone changes updates the label, empties only the old-captcha field, and sends the first captcha to the new value. After such a change, entering the now-bound number as the new phone is rejected with the same-phone toast. A null phone at creation followed by a null phone on resume is treated as unchanged. And a change of login info between commit and success still moves the saved login stored under the number that was current at commit time.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bound phone of the logged-in account using two captchas: one sent to the current
  * phone and one sent to the new phone. The current phone is read from the SDK's login info when
- * the view is created. It is used to send the first captcha and to reject a new number equal to
- * it. Sending captchas and the final request go through helpers on SdkBindPhoneFragment. On
+ * the view is created and again whenever the page resumes. It is used to send the first captcha
+ * and to reject a new number equal to it. Sending captchas and the final request go through
+ * helpers on SdkBindPhoneFragment. On
  * success the login info is updated, a locally saved login under the old phone is moved to the new
  * phone, and the page is closed.
  */
@@ -37,6 +38,7 @@
 
     private Activity activity;
     private String oldPhone;
+    private TextView oldPhoneView;
     private EditText oldCaptchaText;
     private EditText newPhoneText;
     private EditText newCaptchaText;
@@ -44,13 +46,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // Read once per view creation; later changes to the login info are not seen until the view
-        // is rebuilt.
-        oldPhone = HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone();
+        // Read on view creation and again on every resume (see onResume), so a phone changed while
+        // this page was in the background is picked up before the next captcha or commit.
+        oldPhone = currentPhone();
         View view = inflater.inflate(R.layout.hl_sdk_replace_phone1, container, false);
         TitleFragment.setValues(activity, view, getString(R.string.hl_center_replace_phone_title));
 
-        ((TextView) view.findViewById(R.id.hl_center_old_phone)).setText(getString(R.string.hl_center_old_phone) + oldPhone);
+        oldPhoneView = (TextView) view.findViewById(R.id.hl_center_old_phone);
+        showOldPhone();
         oldCaptchaText = (EditText) view.findViewById(R.id.hl_center_old_captcha);
         newPhoneText = (EditText) view.findViewById(R.id.hl_center_phone);
         newCaptchaText = (EditText) view.findViewById(R.id.hl_center_captcha);
@@ -59,6 +62,7 @@
         oldSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // oldPhone is read at click time, so it follows the refresh done in onResume.
                 SdkBindPhoneFragment.sendCaptcha(activity, oldPhone, oldSendView);
             }
         });
@@ -84,6 +88,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String phone = currentPhone();
+        if (samePhone(phone, oldPhone)) {
+            return;
+        }
+        // The bound phone changed while this page was hidden: a captcha already typed for the
+        // previous number can no longer be verified, so it is cleared along with the label.
+        oldPhone = phone;
+        showOldPhone();
+        oldCaptchaText.setText("");
+    }
+
+    private static String currentPhone() {
+        return HLAccountSDK.instance.channelInfo.getUserLoginInfo().getPhone();
+    }
+
+    private void showOldPhone() {
+        oldPhoneView.setText(getString(R.string.hl_center_old_phone) + oldPhone);
+    }
+
+    /**
+     * Null-safe comparison of two phone numbers; two missing numbers count as the same.
+     */
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -119,6 +152,9 @@
             Toast.makeText(activity, R.string.hl_center_captcha_err, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone being replaced is fixed here, so a refresh while the request is in flight
+        // does not change which saved login is moved.
+        final String replacedPhone = oldPhone;
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldCaptcha", oldCaptcha);
         params.put("phone", phone);
@@ -128,7 +164,7 @@
             public void onSuccess(JSONObject value) {
                 SdkBindPhoneFragment.updateLoginInfo(value);
                 // 本机保存的原手机号登录改成新手机号，密码不变
-                int index = AccountManager.getUserNames().indexOf(oldPhone);
+                int index = AccountManager.getUserNames().indexOf(replacedPhone);
                 if (index >= 0) {
                     String password = AccountManager.getAccountByIndex(index).getPassword();
                     // The old entry is removed before the new one is stored, keeping the saved
